Saving the score can wipe out a player's progress. The save is overwritten in place, so if writing fails partway (a full disk, for example), the old save is already gone and the damaged file is then deleted. The player starts over from a fresh score. Moving old gamescore.xml data over has the same weakness: the XML is deleted even when writing its values failed. A failed save should leave the previous save untouched, and the old XML data should be removed only once it is safely stored. Otherwise it should be kept so the move can be tried again.

Right now `writeUserScore` opens a `FileOutputStream` straight on the save file from `getFileStreamPath("game.save")`. Opening that stream truncates the file. From that moment the previous save no longer exists on disk, and only the bytes the `ObjectOutputStream` manages to push out will be there. If an `IOException` arrives after the open, the catch block closes the stream and calls `file.delete()`. Its comment treats that as a safety feature: the next read starts from defaults instead of failing on corrupt data. That is exactly the problem. "Defaults" means the player has lost everything, and the save was sound until this write touched it.

Take a concrete case. `game.save` holds a score with level 42, the game finishes level 43 and calls `writeUserScore`, and the write throws because storage is full. Today the file is truncated and then deleted. The next `readUserScore` finds no file, creates an empty one, fails to read it and returns a fresh `CCScoreUtil`, so the level-42 progress is gone. After the fix, `game.save` still holds level 42 and only the unfinished temporary copy is thrown away.

Migration makes the weakness worse. `upgradeConfigFile` reads level, `countStep`, `countTime` and `finishLevel` from the "gamescore" preferences and calls `writeUserScore`. It then calls `deleteConfigFile` whatever happened, because `writeUserScore` returns nothing. The comment says the values are on disk before their source is removed. That is only true when the write succeeds. If the XML holds level 37 and the write fails, the XML is deleted anyway and the level-37 progress exists nowhere.

The standard remedy is a replace-by-rename. I serialize the score into a temporary file next to the save, flush it, and call `fout.getFD().sync()` so the bytes are really on disk. I close the streams and only then call `renameTo` onto the real save file. On Android's Linux file system a rename replaces the target in one step, so a reader sees either the complete old save or the complete new one. If the rename itself reports failure, I delete the temporary file and the old save stays as it was. The catch block also deletes only the temporary file now, never the real save.

I also considered keeping the in-place write and making a backup copy first. That still leaves a window in which the real file is truncated, and it needs recovery logic in `readUserScore` to spot and restore the backup. The rename makes that logic unnecessary, and a leftover temporary file from a crash does no harm. The next write opens it with a `FileOutputStream`, which truncates it anyway.

For migration to react to a failed write, `writeUserScore` has to report the outcome, so it returns a boolean: true once the new save has replaced the old. The existing caller uses it as a plain statement and ignores a result, so it still compiles and behaves as before. The whole app is built together, so changing the return type from void is safe at the source level. `upgradeConfigFile` then calls `deleteConfigFile` only when the write returns true, and otherwise leaves the XML for the next launch.

Keeping the XML after a failure brings up a second question: what should this session play with? Under the current flow, `readUserScore` would go on to read a save file that does not exist, so the player would see a fresh score even though their old values are sitting in memory. I have `upgradeConfigFile` return the `CCScoreUtil` it built, and `readUserScore` returns that directly when a migration ran. If the write succeeded, this is the same as what re-reading the file would give. If it failed, the player still continues from their old progress.

That in turn raises the risk of a stale overwrite. Suppose migration failed, the player kept playing, and a later `writeUserScore` succeeded. The save file now holds newer progress that was carried forward from the migrated values, and the XML is still there. If the next launch migrated again unconditionally, it would overwrite that newer save with the older XML values. So `readUserScore` now migrates only when no save file exists. When both exist, the save file wins and the XML is just deleted. This rests on the atomic write: once the rename is in place, a save file that exists is a complete one. It also probably rests on callers reading the score before they write it, which the level grid screen appears to do when it loads `readUserScore`.

The clamp of levels above `GameLevel` must not be lost on the new early-return path. The current code writes migrated values unclamped and clamps them on the later read. I therefore apply the same check to the migrated score before returning it. An XML level of 120 still comes out as 100, as it does today, and a level of 37 comes out as 37.

A smaller piece of `readUserScore` goes along with this. When the save file is missing, it currently creates an empty file on purpose so that `ObjectInputStream` throws. The catch block then logs an error and deletes the file again, and a fresh score comes back. That detour means a normal first launch looks like a failure. It also briefly creates an empty `game.save`, which would muddle the new "a save file exists means real data" rule if the process died at that moment. I replace it with a direct check: if the file does not exist, return a new `CCScoreUtil`. Callers get the same fresh score as before, and the now-false comment about the empty file goes away.

The rest of the read path stays as it is. A save file that exists but cannot be deserialized is still logged, deleted and replaced by a fresh score. With atomic writes that case should only arise from data that was already damaged. The catch block's close-and-delete handling does not change.

I pull the file names into constants next to `SCORE_XML`, because the save name is now used in two places and the temporary name sits beside it. The string `"game.save"` stays exactly the same, so existing saves keep loading. The serialized format is untouched: it is still one `CCScoreUtil` written by `ObjectOutputStream`. Several comments are now wrong and need rewording: the class header's description of saving, the `deleteConfigFile` note about when the XML means "not yet migrated", the comments inside `upgradeConfigFile`, and the truncation and cleanup comments in `writeUserScore`.

A test should check several things. A write followed by a read round-trips the score. When a second write fails, the first save is still readable afterwards and the call returns false. Migration with a working write returns the XML values, creates the save and removes the XML. Migration with a failing write keeps the XML and still returns its values, including the clamp from 120 to 100. When both the XML and a save file exist, the save file's values are returned and the XML is gone. Finally, a missing save file gives a fresh score and leaves no empty `game.save` behind.

@@ -2,9 +2,10 @@
  * Keeps game settings in the "user_conf" preferences and the player's score as a serialized
  * CCScoreUtil in the private file "game.save". initialize must be called first, because it stores
  * the Context in GlobalInfo and creates the single preferences object and editor that every getter
- * and setter shares. Each setter commits its change at once. readUserScore first moves any old
- * gamescore.xml values into the save file, then reads the save file, and falls back to a fresh
- * score when the file is empty or unreadable.
+ * and setter shares. Each setter commits its change at once. readUserScore moves any old
+ * gamescore.xml values into the save file while no save file exists yet, then reads the save
+ * file, and falls back to a fresh score when there is none or it is unreadable. writeUserScore
+ * replaces the save file only with a completely written copy, so a failed save keeps the old one.
  */
 package com.caltetix.armyfight;
 
@@ -25,6 +26,8 @@
 public class GameXMLConfig {
 	private final static String TAG = "CCGameConfig";
 	private static final String SCORE_XML = "gamescore.xml";
+	private static final String SAVE_FILE = "game.save";
+	private static final String SAVE_TMP = "game.save.tmp";
 	private static SharedPreferences _pref = null;
 	private static SharedPreferences.Editor _editor = null;
 	
@@ -127,7 +130,8 @@
 	}
 	/**
 	 * This path is where Android keeps the "gamescore" preferences that upgradeConfigFile reads,
-	 * so if the file exists, old data has not yet been migrated.
+	 * so if the file exists while no save file exists, old data has not yet been migrated. Once a
+	 * save file exists the old data is superseded and this file is only left to remove.
 	 */
 	private static void deleteConfigFile() {
 		File prefsDir = new File(GlobalInfo.getContext().getApplicationInfo().dataDir, "shared_prefs");
@@ -146,17 +150,35 @@
 
 	public static CCScoreUtil readUserScore()
 	{
-		// Migration runs before the read, so a player who has only old XML data gets those values.
-		if (existConfigFile()) upgradeConfigFile();
-		CCScoreUtil userScore=new CCScoreUtil();	
-		File file=GlobalInfo.getContext().getFileStreamPath("game.save");		
+		File file=GlobalInfo.getContext().getFileStreamPath(SAVE_FILE);
+		// Old XML values are migrated only while no save file exists. A save file beside the XML was
+		// written from a session that started with the migrated values, so it is newer and the XML
+		// is just dropped. Migrated values are used even when they could not be saved yet, so the
+		// player keeps them and the XML stays for the next try.
+		if (existConfigFile())
+		{
+			if (file.exists())
+			{
+				deleteConfigFile();
+			}
+			else
+			{
+				CCScoreUtil migrated = upgradeConfigFile();
+				// Clamps a migrated level above 100 down to 100, as for a saved level.
+				if (migrated.level > GameXMLConfig.GameLevel)
+				{
+					migrated.level = GameXMLConfig.GameLevel;
+				}
+				return migrated;
+			}
+		}
+		CCScoreUtil userScore=new CCScoreUtil();
+		if(!file.exists()){
+			// Nothing saved yet: a fresh score, without creating an empty file that cannot be read.
+			return userScore;
+		}
 		FileInputStream fin=null;
 		try{
-			if(!file.exists()){
-				// An empty file makes ObjectInputStream throw, which lands in the catch block and
-				// yields a fresh score.
-				file.createNewFile();
-			}		
 			fin=new FileInputStream(file);
 			ObjectInputStream ois=new ObjectInputStream(fin);
 			userScore=(CCScoreUtil)ois.readObject();
@@ -176,7 +198,11 @@
 		return userScore;
 	}
 
-	private static void upgradeConfigFile() {
+	/**
+	 * Returns the old values. The XML is deleted only once they are safely in the save file, so a
+	 * failed write keeps them for the next try.
+	 */
+	private static CCScoreUtil upgradeConfigFile() {
 		CCScoreUtil userScore=new CCScoreUtil();
 		// Old values come from the gamescore.xml preferences, defaulting to level 1 and zero counts
 		// when keys are missing.
@@ -185,32 +211,46 @@
 		userScore.countStep = mPreferences.getInt("countStep", 0);
 		userScore.countTime = mPreferences.getInt("countTime", 0);
 		userScore.finishLevel =mPreferences.getInt("finishLevel", 0);
-		// The values are written to game.save before the XML is deleted, so they are on disk
-		// before their source is removed.
-		writeUserScore(userScore);
-		deleteConfigFile();
-	}
-
-	public static void writeUserScore(CCScoreUtil userScore)
-	{
-		File file=GlobalInfo.getContext().getFileStreamPath("game.save");		
+		// The XML is deleted only when the values have really replaced the save file.
+		if (writeUserScore(userScore))
+		{
+			deleteConfigFile();
+		}
+		return userScore;
+	}
+
+	/**
+	 * Returns true once the new save has replaced the old one. The score is written to a temporary
+	 * file first and renamed over the save only when complete, so a failed write leaves the
+	 * previous save untouched.
+	 */
+	public static boolean writeUserScore(CCScoreUtil userScore)
+	{
+		File file=GlobalInfo.getContext().getFileStreamPath(SAVE_FILE);
+		File tmp=GlobalInfo.getContext().getFileStreamPath(SAVE_TMP);
 		FileOutputStream fout=null;
 		try{
-			if(!file.exists()){
-				file.createNewFile();
-			}
-			// Opening the stream truncates the old contents, so each call replaces the whole save.
-			fout=new FileOutputStream(file);
+			// Opening the stream truncates any temporary file left from an earlier failed try.
+			fout=new FileOutputStream(tmp);
 			ObjectOutputStream oos=new ObjectOutputStream(fout);
-			oos.writeObject(userScore);	
+			oos.writeObject(userScore);
 			oos.flush();
+			// The data must reach the disk before the rename makes it the save.
+			fout.getFD().sync();
 			oos.close();
 			fout.close();
+			fout=null;
+			if (!tmp.renameTo(file))
+			{
+				tmp.delete();
+				return false;
+			}
+			return true;
 		}catch(IOException ex){
-			// A partly written file is closed and removed, so the next read starts from defaults
-			// instead of failing on corrupt data.
+			// Only the unfinished temporary copy is removed; the previous save stays as it was.
 			try { if (fout != null) fout.close(); } catch (IOException e) { }
-			file.delete();
+			tmp.delete();
+			return false;
 		}
 	}
 
